The kind of key chosen for signing is handed around as a bare number, and the only explanation of 0, 1 and 2 is a comment on a private field. Code that reads or sets the kind has to repeat the raw digits. Give the three kinds readable names that callers can use, and document the accessors. Existing callers and the numeric values must stay exactly as they are.

The key kind is an int whose meaning exists only in prose: the comment on the private field keyType says 0 is none, 1 a card search and 2 a SoftKey. The public accessors getKeyType and setKeyType have no Javadoc at all, so anyone working against them meets a plain int with no hint of what it may hold. SignaturePanel shows the effect: it asks whether getKeyType() differs from 0 and resets with setKeyType(0), and a reader has to know the code by heart to see that this means "no key chosen".

The clearer idiom is a named constant for each kind, declared right beside the field it describes: KEY_TYPE_NONE, KEY_TYPE_CARD_SEARCH and KEY_TYPE_SOFT_KEY. They have to be public, because the accessors are public and the names are only useful if the code calling them can write them. The field then starts explicitly at KEY_TYPE_NONE instead of relying on the default of an int, which says what the initial state means. The accessor comments point to the constants, so the explanation sits where callers look.

An enum would be the stricter choice, but it would change the type of both accessors, and a comparison such as getKeyType() != 0 would no longer compile. Converting between an enum and an int inside the accessors would keep the signatures, yet it would force a decision about numbers outside the three known ones. Today the setter stores whatever it is given, and I don't want to alter that under the heading of readability. Int constants give the names without touching either signature.

In terms of values nothing moves. A fresh window returns 0 from getKeyType() under the present lines because the field is never initialised explicitly; under the new lines it returns KEY_TYPE_NONE, which is also 0. After setKeyType(2) the getter returns 2 in both cases, and that now equals KEY_TYPE_SOFT_KEY. A caller that keeps passing literal digits gets the same result as one that switches to the names, so callers can move over whenever they are next worked on. An unknown number such as 7 is still stored and returned unchanged.

Two points deserve care. Java copies such constants into the classes that use them, so the values must be treated as fixed once other code refers to them. The names are also inherited by every subclass; a clash with a constant of the same name there is unlikely, but it still has to be checked. A small test should pin the three values to 0, 1 and 2, confirm that a new instance reports KEY_TYPE_NONE, and confirm that each constant comes back from the getter after being set. That guards the literal comparisons that remain elsewhere.

@@ -24,9 +24,21 @@
    */
   private boolean enabled = true;
   /**
-   * The kind of key chosen for signing: 0 none, 1 a card search, 2 a SoftKey.
+   * Key type: no key has been chosen for signing.
    */
-  private int keyType;
+  public static final int KEY_TYPE_NONE = 0;
+  /**
+   * Key type: the signing key is looked up by a card search.
+   */
+  public static final int KEY_TYPE_CARD_SEARCH = 1;
+  /**
+   * Key type: the signing key is a SoftKey.
+   */
+  public static final int KEY_TYPE_SOFT_KEY = 2;
+  /**
+   * The kind of key chosen for signing, one of the <code>KEY_TYPE_</code> constants.
+   */
+  private int keyType = KEY_TYPE_NONE;
   
 
   /**
@@ -99,10 +111,20 @@
     disposeWindow();
   }
 
+  /**
+   * Returns the kind of key chosen for signing.
+   * @return {@link #KEY_TYPE_NONE}, {@link #KEY_TYPE_CARD_SEARCH} or {@link #KEY_TYPE_SOFT_KEY},
+   * as last set; {@link #KEY_TYPE_NONE} initially.
+   */
   public int getKeyType() {
     return keyType;
   }
 
+  /**
+   * Sets the kind of key chosen for signing. The value is stored unchecked.
+   * @param aKeyType {@link #KEY_TYPE_NONE}, {@link #KEY_TYPE_CARD_SEARCH} or
+   * {@link #KEY_TYPE_SOFT_KEY}
+   */
   public void setKeyType(int aKeyType) {
     keyType = aKeyType;
   }
